Builder's scale setters only work when they are called after the matching range setter. If setRhoScale is called before setRhoRange, or setThetaScale before setThetaRange, the bin count stays sized for the old range. The accumulator then silently gets a different resolution from the one asked for. The requested bins per unit should hold whatever order the setters are called in.

The scale setters turn their argument into a bin count straight away. setRhoScale stores Math.round((rhoMax - rhoMin) * rhoScale) in rhoBins, and setThetaScale stores Math.round(radToDeg(thetaMax - thetaMin) * thetaScale) in thetaBins. The scale itself is then thrown away. A later setRhoRange or setThetaRange changes the range but leaves the bin count alone. The HoughAccumulator constructor then divides that stale rhoBins by the new range to get rhoScale. The javadoc admits the ordering rule ("Call it before setRhoScale … otherwise rhoBins keeps the old one"), but nothing enforces it, and in a fluent builder the natural order is not obvious.

Take a 640 x 480 image, where the diagonal is 800. Calling setRhoScale(0.1875) and then setRhoRange(-0.5f, 0.5f) leaves rhoBins at 300 over a range of -400 to 400. The constructor then computes rhoScale = 300 / 800 = 0.375, which is twice the requested resolution. With the fix, the range change recomputes rhoBins = round(800 * 0.1875) = 150, so rhoScale comes out at 0.1875 as asked. Theta behaves the same way. setThetaScale(2) followed by setThetaRange(-45, 45) currently keeps 360 bins over 90 degrees, which is 4 bins per degree. With the fix it gives 180 bins, which is 2 per degree.

My fix is for the Builder to remember the requested scales and recompute the bin count whenever either the range or the scale changes. I considered moving the calculation into build() or into getRhoBins and getThetaBins. That would spread the logic across the static getters and the fields. Keeping it in two small private helpers, updateRhoBins and updateThetaBins, called from all four setters, keeps the rule next to the setters it concerns. The stored scale starts as Float.NaN to mean "not set". When it is NaN, the helpers leave the explicit defaults alone, so a builder that never calls a scale setter still gets rhoBins 300 and thetaBins 180, exactly as today.

Calls made in the order the old comments prescribed give the same numbers as before, because the last call still computes the bins from the final range and scale. So GridDetector's construction and the accumulator fields that CaptureToolkit reads are unaffected. The only visible difference is for callers who set the scale first, and for them it corrects the result. The javadoc on setRhoRange and setThetaScale has to lose its ordering warnings, since the order no longer matters.

A test should build the same accumulator with the setters in both orders and check that rhoBins, thetaBins and rhoScale match. It should also confirm that a plain Builder with no setters still gives 300 and 180 bins. A third case should change a range twice after setting a scale, to show that the last range wins.

@@ -58,6 +58,10 @@
         private float rhoMax;
         private int rhoBins = 300;
         private int thetaBins = 180;
+        // Requested bins per unit of rho and per degree of theta; NaN until the scale setters
+        // are called, so the bin counts above stay as defaults.
+        private float rhoBinsPerUnit = Float.NaN;
+        private float thetaBinsPerDegree = Float.NaN;
 
         public Builder(int width, int height) {
             this.width = width;
@@ -114,12 +118,13 @@
         }
 
         /**
-         * Takes fractions of the diagonal, so (-1, 1) is the default. Call it before setRhoScale,
-         * which reads this range; otherwise rhoBins keeps the old one.
+         * Takes fractions of the diagonal, so (-1, 1) is the default. If setRhoScale has been
+         * called, rhoBins is recomputed for the new range.
          */
         public Builder setRhoRange(float rhoMin, float rhoMax) {
             this.rhoMin = diagonal * rhoMin;
             this.rhoMax = diagonal * rhoMax;
+            updateRhoBins();
             return this;
         }
 
@@ -128,23 +133,38 @@
          * for 640 x 480 gives 300 bins.
          */
         public Builder setRhoScale(float rhoScale) {
-            this.rhoBins = Math.round((this.rhoMax - this.rhoMin) * rhoScale);
+            this.rhoBinsPerUnit = rhoScale;
+            updateRhoBins();
             return this;
         }
 
         public Builder setThetaRange(float minDegrees, float maxDegrees) {
             thetaMin = degToRad(minDegrees);
             thetaMax = degToRad(maxDegrees);
+            updateThetaBins();
             return this;
         }
 
         /**
-         * Bins per degree over the current theta range, so call setThetaRange first; for example,
+         * Bins per degree over the theta range, whether set before or after; for example,
          * 2 over -90 to 90 gives 360 bins.
          */
         public Builder setThetaScale(float thetaScale) {
-            this.thetaBins = Math.round(radToDeg(thetaMax - thetaMin) * thetaScale);
+            this.thetaBinsPerDegree = thetaScale;
+            updateThetaBins();
             return this;
+        }
+
+        private void updateRhoBins() {
+            if (!Float.isNaN(rhoBinsPerUnit)) {
+                rhoBins = Math.round((rhoMax - rhoMin) * rhoBinsPerUnit);
+            }
+        }
+
+        private void updateThetaBins() {
+            if (!Float.isNaN(thetaBinsPerDegree)) {
+                thetaBins = Math.round(radToDeg(thetaMax - thetaMin) * thetaBinsPerDegree);
+            }
         }
     }
 }
